When someone logs in on a device where their account already exists locally, the login reports success but the local account is left in a bad state. The stored user is switched active and then straight back to inactive. The refreshed details from the server are written without the account's user token, so they probably never reach the matching row.

A returning user should end up as the active local user, with the details and stats from the server saved against that user. First-time logins must keep working exactly as they do now.

The login method posts the credentials and reads a LoginUserResponse. When the result code is 1 it builds a fresh VehicleQuote from the returned user. It then asks UserProviderUtils.getUserIdByName whether a local user with the returned user token already exists, and either updates that user or inserts a new one. Only the insert path looks right.

In the update path there are two faults. The first is the order of activateUser(context, existingUserId) followed by deactivateUser(context, existingUserId) on the same id. Whatever activateUser does, the last thing that happens to the row is a deactivation. The user who has just logged in is left inactive.

The second fault is that newUser never gets a user token in that path. The comment just above it says so: only the insert branch calls setUserToken. updateUser is given an object with no id and no token. It probably finds the row to change by the token, the same key that getUserIdByName matches on, though that still has to be checked. With a null token it either updates nothing or matches the wrong row. Either way the server's fresh details are lost for a returning user.

Take a concrete case. The server returns user token "abc", and the local table already holds that user as row 7. getUserIdByName gives 7, so the update path runs. Row 7 is activated and then deactivated, and updateUser gets a VehicleQuote whose token is null. The caller still receives the pair (1, resultmessage) and believes all went well. For a token the table does not know, getUserIdByName gives a value of 0 or less. The else path then sets the token, inserts, and saves stats, which is the behaviour to keep.

The simplest repair is to set the user token on newUser once, before the branch. The insert path already does exactly that, so moving the call up costs that path nothing. It also gives updateUser the key it most likely needs.

For activation, I could just swap the two calls. I also want activation to be the last write to the row. updateUser probably writes a whole row from the VehicleQuote, and I cannot rule out that it touches an active column from the object's default state. So in the update path the order becomes: updateUser, then deactivateUser, then activateUser. Ending on activateUser(existingUserId) leaves the row active under either likely meaning of deactivateUser. If it clears only that id, activation restores it straight after. If it clears every other user, the net effect is that this user alone is active, which is plainly what a login wants.

The branch is getting fiddly inside a six-level-deep success block. So I am moving the storage step into a small private method beside login, taking the built VehicleQuote and the response. It reads the token once, sets it on the user, looks up the existing id, and then updates and reactivates or inserts. Stats are saved once after either branch instead of twice. saveUserStats(context, responseObject.getStats()) already ran last in both branches, so the order of calls relative to the user write stays the same for a new user.

The method uses the context field, which login assigns from params[0] before anything else runs. The field is therefore set whenever the helper is reached.

I am not touching the insert path's activation. Nothing in these lines says whether insertUser marks the new row active, and changing that would be a separate question. The caller-facing result also stays as it is: success still returns the server's result code and message, not the token. LOGIN_CODE and the bundle built in deliverResult are unchanged, so the session manager's handling of LoginUserTask.LOGIN_CODE sees exactly what it sees today.

The request side is untouched as well: client id, device id, push token, the credentials taken from userData, the stat types and the optional app id. So nothing changes in what the server receives.

Comments need care. The method's javadoc describes saving into an existing user with the same token or a new one, and I will extend it to say the existing user is left active. The inline comment that newUser carries no token in the update branch becomes false, so it goes. The comments about matching by token with a row id above 0, and about stats being saved after the user row, move into the helper, where they remain true.

Several cases should be pinned down by tests. For a login whose token already maps to a local row, the row must end up active and must hold the returned email, names, postcode, region, VRM, loyalty number and access guid, with its token unchanged. For a token with no local row, exactly one row must be inserted with that token, and stats must be saved once, as before. A non-1 result code, a non-200 status and the no-network path must still return the same pairs as before, with no local writes at all. It is also worth checking that two successive logins with the same token leave a single active row, not a duplicate.

@@ -53,7 +53,8 @@
 	 * Try to log the user in at the web service level.
 	 * 
 	 * On success the user details and stats returned by the web service are saved here,
-	 * either into an existing local user with the same user token or into a new one.
+	 * either into an existing local user with the same user token or into a new one.  An existing user is
+	 * left active once its details have been updated.
 	 *
 	 * @return the result of the login task.  This Pair will be an indication as to whether the task succeeded or failed.
 	 */
@@ -105,22 +106,7 @@
 						newUser.setExcess(responseObject.getClientName());
 						newUser.setCoverLevel(responseObject.getUser().getLoyaltynumber());
 						
-						// Existing local users are matched by user token; any value above 0 is a
-						// found row id.
-						int existingUserId = UserProviderUtils.getUserIdByName(context, responseObject.getUsertoken());
-						if (existingUserId > 0) {//A user with this user token already exists, update it
-							// In this branch newUser carries no user token; only the insert branch
-							// sets it.
-							UserProviderUtils.activateUser(context, existingUserId);
-							UserProviderUtils.deactivateUser(context, existingUserId);
-							UserProviderUtils.updateUser(context, newUser);
-							// Stats are saved after the user row is written, in both branches.
-							UserProviderUtils.saveUserStats(context, responseObject.getStats());
-						} else { //Save user for the first time
-							newUser.setUserToken(responseObject.getUsertoken());
-							UserProviderUtils.insertUser(context, newUser);
-							UserProviderUtils.saveUserStats(context, responseObject.getStats());
-						}
+						saveLoggedInUser(newUser, responseObject);
 						
 						// Success returns the server's message, not the token.
 						result = new Pair<Integer, String>(responseObject.getResultcode(), responseObject.getResultmessage());
@@ -142,6 +128,30 @@
 	}
 	
 	/**
+	 * Save the user returned by a successful login, together with their stats.
+	 *
+	 * The user token from the response is set on the user before either branch, so an update can find the
+	 * existing row by token in the same way that an insert stores it.  An existing user is updated and then
+	 * deactivated and activated, so that activation is the last change to its row and it is left active.
+	 */
+	private void saveLoggedInUser(VehicleQuote newUser, LoginUserResponse responseObject) {
+		String userToken = responseObject.getUsertoken();
+		newUser.setUserToken(userToken);
+		// Existing local users are matched by user token; any value above 0 is a
+		// found row id.
+		int existingUserId = UserProviderUtils.getUserIdByName(context, userToken);
+		if (existingUserId > 0) {//A user with this user token already exists, update it
+			UserProviderUtils.updateUser(context, newUser);
+			UserProviderUtils.deactivateUser(context, existingUserId);
+			UserProviderUtils.activateUser(context, existingUserId);
+		} else { //Save user for the first time
+			UserProviderUtils.insertUser(context, newUser);
+		}
+		// Stats are saved after the user row is written, in both branches.
+		UserProviderUtils.saveUserStats(context, responseObject.getStats());
+	}
+
+	/**
 	 * Create and deliver the Bundle object that will contain the result of this background task.  Wraps in a
 	 * TalvariaResultReceiver.
 	 */
